When the search connection factory cannot be created because the JDBC factory class is missing or the configured object is not a search ConnectionFactory, the failure is neither logged nor kept as the cause. Metadata lookup also gives no trace of how many columns it found. Both cases should leave usable diagnostics.

In getConnectionFactory, four of the six catch handlers log the exception and pass it as the cause of the ReformletException. The ClassNotFoundException and ClassCastException handlers do neither: they throw a new ReformletException that carries only a message. A comment even points out that these two handlers wrap no cause and log nothing. These are the two failures most tied to configuration, yet they lose the original stack trace. With mContentDataSourceJndiName set to "JDBCSearchlet" and the JDBC factory class absent from the classpath, the caller gets "DataSource class not found: JDBCSearchlet" and nothing else. Suppose instead the name is a JNDI entry bound to some other kind of object. Then the caller gets "Instance of oracle.search.ConnectionFactory expected: …", and although the log shows which branch ran, it has no stack trace for the failed cast.

I want these two handlers to follow the pattern the other four already use: call Reformlet.log (e) and use the ReformletException(e, message) constructor. The message texts stay exactly as they are, so anything that matches on them keeps working. The only visible difference for callers is that a cause is now attached. I thought about putting the actual class into the message, but that would change exception text that callers may depend on. The logged stack trace already points to the failing cast. The comment that says these handlers log nothing becomes false, so it goes.

The second gap is in getMetaData. It builds column names from connection.getSelectableProperties. When the collection is null, it quietly falls back to empty arrays and the metadata has zero columns. Nothing records whether zero columns came from an empty scope or from a connection that returned no collection at all. I will log one line after the arrays are filled. It names the data source from getName (), gives the column count from names.length, and notes when the collection was null. Because getName () throws Exception, the call has to stay inside the existing try, where the catch for Exception already handles it.

A test should check two things. First, a missing JDBC class produces a ReformletException that has the same message as before and a non-null cause. Second, getMetaData still returns zero names and labels when the property collection is null.

@@ -85,10 +85,13 @@
          cf = (ConnectionFactory) ic.lookup(mContentDataSourceJndiName);
        }
     } catch (ClassNotFoundException e) {
-      // Unlike the handlers below, this one and the cast handler wrap no cause and log nothing.
-      throw new ReformletException("DataSource class not found: " + mContentDataSourceJndiName);
+      // Logged and wrapped like the handlers below, so the configured value and the original
+      // stack trace both reach the log.
+      Reformlet.log (e);
+      throw new ReformletException(e, "DataSource class not found: " + mContentDataSourceJndiName);
     } catch (ClassCastException e) {
-      throw new ReformletException("Instance of oracle.search.ConnectionFactory expected: " + mContentDataSourceJndiName);
+      Reformlet.log (e);
+      throw new ReformletException(e, "Instance of oracle.search.ConnectionFactory expected: " + mContentDataSourceJndiName);
     } catch (java.lang.IllegalAccessException e) {
       Reformlet.log (e);
       throw new ReformletException(e, e.getMessage());
@@ -165,6 +168,11 @@
           labels[i++] =prop.getDisplayName ();
         }
       }
+      // Records how many columns were resolved, and whether the connection returned no property
+      // collection at all, so an empty result can be told apart from an empty scope.
+      Reformlet.log ("Search data source " + getName () + " resolved " + names.length
+                     + " selectable properties"
+                     + (contentProperties == null ? " (connection returned no property collection)" : ""));
       rsmd.setNames(names);
       rsmd.setLabels(labels);
     }
